After updateFromResponse has run, nobody can find out what the response contained. A field absent from the response keeps its earlier value, so a fresh value and a leftover one look the same. Keys the session does not know, malformed pairs, a skipped trailing pair and a USER_TYPE that matches no login type leave no trace a caller can read. Callers should be able to ask the session, for the latest response, which known keys arrived and what was not used, by key name only and never by value. Field values, login type results and error logging must stay as they are.

The session is filled by updateFromResponse, which splits the text on '|' and copies each known key into its own field. A key that is absent leaves its field alone, as the method's own comment says. That rule lets a partial response arrive without wiping the profile. The cost is that a field no longer says where its value came from. After two calls, kraAgency may hold something the second response sent or something left from the first, and nothing in the object separates the two cases.

Callers do lean on these fields directly. One fragment compares customerId with "N/A" before it goes on, another tests mfStatus against "1", and others ask for the login type. For them "has a value" stands in for "was supplied", and only the first of those can be checked today.

The method comes close to having the answer already. It allocates keyStr with one slot per segment and writes each key into it as the loop runs. The array is local, nothing after the loop reads it, and it disappears when the method returns. Even if it were exposed, it would be a poor answer, because it does not tell a key that matched a case from one that matched none, and a segment that failed simply leaves a null.

Four other outcomes are just as silent to a caller. A key with no matching case falls through the switch and changes nothing. A segment without '=' throws on the key substring, is logged and is skipped. With includeLastField off, the trailing segment is never looked at. A USER_TYPE text outside "0", "N/A", "1", "2" and "3" matches none of the checks after the loop, so loginType keeps whatever it had.

I want the session to keep a small record of the latest call and hand it out through getLastResponse. The record, ResponseSummary, holds the known keys that arrived, the unknown keys, the number of failed segments, the key of a dropped trailing pair, whether the login type was derived, and whether the call was the "N/A" reset. It stores names and counts only. The response can carry things like a one-time password, and a second copy of those has no use here.

Making updateFromResponse return the record would be the obvious alternative. I prefer to leave it void. The code that feeds in a response is probably not the screen that later wonders whether a value is fresh, so the record would have to be stored somewhere anyway, and the shared session object is the natural place. A timestamp or flag beside every field is the other route, but the fields are public and written one by one, so that would double the state and the places to forget.

To sort known from unknown keys I use the switch itself. A local known starts as true and a new default branch turns it false. Keeping a separate list of accepted key names would be a second copy of the case labels that drifts as soon as somebody introduces a key. The note is taken after the switch, inside the try, so a segment that throws is never counted as supplied and shows up only in the failure count.

Take "USER_TYPE=7|KRA_AGENCY=X|FOO=3|BAD|END" with includeLastField off. There are five segments and four are processed. Today kraAgency becomes "X", FOO does nothing, BAD is logged, END is skipped, and loginType stays as it was, with no outward sign of the last four facts. With the record in place the fields end up the same. In addition supplied("KRA_AGENCY") is true, the unknown keys are just FOO, the failure count is 1, and the derived flag is false because "7" is no known type. END has no '=', so the dropped key stays "N/A".

The trailing segment deserves its own care. For "FOO=1|KRA_AGENCY=B|" split discards the empty piece at the end, which leaves two segments, and in the same mode only the first is processed. KRA_AGENCY=B is lost today without a word. I do not want to change which segments load, since responses probably rely on that convention, but the record reports KRA_AGENCY as the dropped key. A trailing marker with no '=' is not reported, because losing it costs nothing.

That branch has one bound to watch. Splitting a lone "|" gives an empty array, so loopVar becomes -1. The loop is harmless then, but indexing the trailing segment would not be, so I look at it only when loopVar is zero or more. An empty input gives one empty segment, which has no '=' and leaves the dropped key at "N/A".

The four login type checks move into a helper, deriveLoginType, that also says whether one of them matched. The mapping is the same: "0" and "N/A" give SKIPLOGIN, "1" TRADINGUSER, "2" REGUSER, "3" GUESTLOGIN, and anything else leaves loginType untouched. It still runs once after all segments, so the position of USER_TYPE does not matter. It works from the text currently held, so a response without USER_TYPE may still count as derived from the earlier value; whoever needs to know whether the key arrived can ask for it by name.

The "N/A" sentinel returns before any parsing, so it needs a record of its own. Otherwise the previous call's keys would still be reported as fresh after their fields went back to defaults. It stores an empty record marked as a reset, with the derived flag false since that path leaves loginType alone. Before the first call the session holds an empty record not marked as a reset, so getLastResponse never gives null. A null argument still fails at the first equals, which leaves the earlier record in place.

Some values only make sense as a group, such as a status with its code or the parts of one numbered account slot. If half of a group is new and half is old, the pair may describe nothing real. For that I include suppliedAll, which takes several keys and is true only when the latest response had every one. The unknown keys go out as an unmodifiable set in order of arrival, and the finished record is assigned in one step at the end, so a reader on the same object does not get one still being filled.

A test should pin both examples above, with includeLastField on as well as off, and check that the fields come out as they do now. It should send two responses in a row, the second without KRA_AGENCY, and confirm that kraAgency keeps its value while supplied("KRA_AGENCY") turns false. A repeated unknown key should be listed once, two segments without '=' should count as 2, a lone "|" should not throw, and a reset after a full response should leave no supplied keys behind. Each known USER_TYPE should yield its login type with the derived flag set.

@@ -5,13 +5,18 @@
  * parseProductFlags when SERVICE_PRODUCT_ID arrives, and then derives loginType from USER_TYPE.
  * Passing "N/A" instead puts most fields back to their defaults. Fields are public, so callers
  * such as AnalyticsLogTask read them directly as well as through the getters. Most text fields
- * hold "N/A" until a response supplies them.
+ * hold "N/A" until a response supplies them. Because absent keys leave old values in place,
+ * getLastResponse tells which keys the latest call really supplied.
  */
 package app.util;
 
 import com.zenmera.genericmodule.Global.TimeInterval;
 
 import app.codec.AppConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserSession {
     /**
@@ -190,6 +195,10 @@
      * the same step.
      */
     public static int refreshIntervalOffset = 0;
+    /**
+     * Replaced as a whole by each updateFromResponse call; empty, never null, before the first one.
+     */
+    private ResponseSummary lastResponse = new ResponseSummary(false);
 
     /**
      * Creates the profile on the first call and returns that same object on every later call.
@@ -222,6 +231,40 @@
         }
     }
 
+    // "0" or "N/A" give SKIPLOGIN, "1" TRADINGUSER, "2" REGUSER and "3" GUESTLOGIN. Any other
+    // value leaves loginType unchanged and returns false.
+    private boolean deriveLoginType() {
+        switch (userType) {
+            case "0":
+            case "N/A": {
+                loginType = LoginType.SKIPLOGIN;
+                return true;
+            }
+            case "1": {
+                loginType = LoginType.TRADINGUSER;
+                return true;
+            }
+            case "2": {
+                loginType = LoginType.REGUSER;
+                return true;
+            }
+            case "3": {
+                loginType = LoginType.GUESTLOGIN;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What the latest updateFromResponse call supplied and what it could not use. Lets a caller
+     * tell a fresh field value from one kept from an earlier response.
+     */
+    public ResponseSummary getLastResponse() {
+        return lastResponse;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -291,6 +334,8 @@
      * Input is either the sentinel "N/A" or segments such as "USER_TYPE=1|CUSTOMER_ID=42|EML=x".
      * Each known key overwrites only its own field, so fields absent from the response keep their
      * earlier values. A null argument throws NullPointerException at the first equals call.
+     * Every call that completes, the "N/A" reset included, replaces the summary returned by
+     * getLastResponse.
      */
     public void updateFromResponse(String iWebResponseValue){
         // Puts the listed fields back to their defaults and returns before the USER_TYPE step.
@@ -370,13 +415,15 @@
             aiDocExp = "N/A";
             kraStatus = "N/A";
             kraAgency = "N/A";
+            // The keys of the previous response no longer describe these fields.
+            lastResponse = new ResponseSummary(true);
             return;
         }
         // '|' must be escaped because split reads a regular expression, where a bare '|' is an
         // empty alternative that splits between every character. split also drops trailing empty
         // pieces, so "A=1|B=2|" gives two segments, not three.
         String[] s = iWebResponseValue.split("\\|");
-        String[] keyStr = new String[s.length];
+        ResponseSummary summary = new ResponseSummary(false);
 
         // The trailing segment is skipped unless the configuration says to parse it
         int loopVar;
@@ -385,8 +432,13 @@
         // that mode "A=1|B=2|" reads only A=1.
         if (AppConfig.includeLastField)
             loopVar = s.length;
-        else
+        else {
             loopVar = s.length - 1;
+            // Not loaded, but a KEY=value pair lost here is worth reporting. The check is for a
+            // lone "|", which splits into no segments at all.
+            if (loopVar >= 0)
+                summary.noteTrailing(s[loopVar]);
+        }
 
         for (int i = 0; i < loopVar; i++) {
             try {
@@ -395,9 +447,9 @@
                 // logs it before moving on.
                 String value = s[i].substring(s[i].indexOf("=") + 1);
                 String key = s[i].substring(0, s[i].indexOf("="));
-                keyStr[i] = key;
-                // Keys match case-sensitively and unknown keys are ignored; if a key repeats, the
-                // last one read wins.
+                boolean known = true;
+                // Keys match case-sensitively and unknown keys change no field, they are only
+                // noted in the summary; if a key repeats, the last one read wins.
                 switch (key) {
                     case "pwdchangedate": {
                         pwdChangeDate = value;
@@ -730,30 +782,25 @@
                         kraAgency = value;
                         break;
                     }
+                    default: {
+                        known = false;
+                        break;
+                    }
                 }
+                summary.noteKey(key, known);
 
             } catch (Exception e) {
-                // A failure in one segment is logged and the loop goes on with the next, so one
-                // malformed pair does not stop the rest from loading.
+                // A failure in one segment is logged and counted, and the loop goes on with the
+                // next, so one malformed pair does not stop the rest from loading.
+                summary.failedSegments++;
                 ExceptionLogger.logException(e);
             }
         }
 
-        // Runs after all segments, so USER_TYPE can appear anywhere. "0" or "N/A" give SKIPLOGIN,
-        // "1" TRADINGUSER, "2" REGUSER and "3" GUESTLOGIN; any other value leaves loginType
-        // unchanged.
-        if (userType.equals("0") || userType.equals("N/A")) {
-            loginType = LoginType.SKIPLOGIN;
-        }
-        if (userType.equals("1")) {
-            loginType = LoginType.TRADINGUSER;
-        }
-        if (userType.equals("2")) {
-            loginType = LoginType.REGUSER;
-        }
-        if (userType.equals("3")) {
-            loginType = LoginType.GUESTLOGIN;
-        }
+        // Runs after all segments, so USER_TYPE can appear anywhere.
+        summary.loginTypeDerived = deriveLoginType();
+        // Stored only when complete, so getLastResponse never returns a half-filled summary.
+        lastResponse = summary;
     }
 
     public enum LoginType {
@@ -775,4 +822,76 @@
             return value;
         }
     }
+
+    /**
+     * What one updateFromResponse call did with its input. Holds key names and counts only; the
+     * values, some of them private, stay in the session fields.
+     */
+    public static class ResponseSummary {
+        private final boolean reset;
+        private final Set<String> suppliedKeys = new LinkedHashSet<>();
+        private final Set<String> unknownKeys = new LinkedHashSet<>();
+        private int failedSegments = 0;
+        private String droppedKey = "N/A";
+        private boolean loginTypeDerived = false;
+
+        private ResponseSummary(boolean reset) {
+            this.reset = reset;
+        }
+
+        private void noteKey(String key, boolean known) {
+            if (known)
+                suppliedKeys.add(key);
+            else
+                unknownKeys.add(key);
+        }
+
+        private void noteTrailing(String segment) {
+            // A plain end marker has no '=' and loses nothing, so it is not reported.
+            int pos = segment.indexOf("=");
+            if (pos > 0)
+                droppedKey = segment.substring(0, pos);
+        }
+
+        /** True when the input was the "N/A" sentinel; no keys are listed then. */
+        public boolean isReset() {
+            return reset;
+        }
+
+        /** True when the response held this key, e.g. "KRA_STATUS", and its field was set from it. */
+        public boolean supplied(String key) {
+            return suppliedKeys.contains(key);
+        }
+
+        /**
+         * For values that belong together, such as NSE_STATUS and NSE_RMS_CODE: true only when
+         * every given key came with this response.
+         */
+        public boolean suppliedAll(String... keys) {
+            for (String key : keys) {
+                if (!suppliedKeys.contains(key)) return false;
+            }
+            return true;
+        }
+
+        /** Keys that match no field, in order of arrival; the set cannot be modified. */
+        public Set<String> getUnknownKeys() {
+            return Collections.unmodifiableSet(unknownKeys);
+        }
+
+        /** Number of segments that were logged and skipped, such as those with no '='. */
+        public int getFailedSegments() {
+            return failedSegments;
+        }
+
+        /** Key of a pair skipped as the trailing segment, or "N/A" when no pair was lost. */
+        public String getDroppedKey() {
+            return droppedKey;
+        }
+
+        /** False after a reset or when the held USER_TYPE is unknown, so loginType was kept. */
+        public boolean isLoginTypeDerived() {
+            return loginTypeDerived;
+        }
+    }
 }
